The ACL checks for the service-based Windows crawl compare the fed documents as one list in a fixed order: private.txt, public.txt, team.txt. Nothing in the tests makes the scanner walk the folder in that order, and many file systems list entries in an order of their own. A correct crawl can then fail, and a wrong ACL on one file can pass if it lands in another file's slot. Each expected ACL should be tied to the file it belongs to, independent of crawl order, and the test should fail clearly when a document cannot be matched to exactly one file.

Today `crawl` runs the scanner and collects a `List<String>` in the order `getFedDocuments()` returns. Each entry is the part of the document's string after the last "acl=", without the closing bracket. Both tests compare the list's `toString()` with a literal built as private, then public, then team. That literal is simply the alphabetical order of the names written in `setUp`. The scanner probably walks the directory in whatever order the file system returns its entries, and that order is not sorted on every platform. So the assertion compares two things: which ACLs exist, and the order in which files happen to be visited. Only the first is what the tests mean to check.

Here is how that plays out. Say the owner is ad:u and the group ad:g, and the scanner feeds team.txt, private.txt, public.txt. The present list is "[BradatoAcl[ad:u, ad:g], BradatoAcl[ad:u], BradatoAcl[ad:u, ad:g, ad:S-1-1-0]]". The first test rejects it even though every file got the right ACL. The reverse also happens. In the excludePermissions case all three entries are "null", so order hides nothing there. But in remotePathPatterns two files expect the same "BradatoAcl[ad:u]". A mix-up between public.txt and team.txt would go unnoticed there, because nothing says which document is which.

The fix is to key every ACL by the file it came from. Then the comparison is against a map from name to ACL, not against a position. A `TreeMap` gives a sorted and deterministic `toString()`. For the same crawl as above, the new result reads "{private.txt=BradatoAcl[ad:u], public.txt=BradatoAcl[ad:u, ad:g, ad:S-1-1-0], team.txt=BradatoAcl[ad:u, ad:g]}" whatever order the documents arrive in. The expected strings change only in shape, from a bracketed list to a braced map with "name=" in front of each ACL. The ACL parts themselves stay exactly as they are now.

To learn which file a document belongs to, I only have what the test already relies on, which is the document's string. The test already assumes that this string carries the ACL after "acl=". It very probably also carries the document's path or id, and with it the file name. The content written by `write` is also just the name, which may appear too. So I check which of the three known names the string contains. The three names are not substrings of one another. The temporary folder names ("files", "copies" and the junit-generated parent) contain none of them either. A document should therefore match exactly one name. I keep the names in one static array so `crawl` and the expectations agree. `setUp` keeps writing the files with explicit names and modes, because the modes differ per folder.

I considered the simpler alternative of sorting the list before comparing. But it would loosen the check: it would keep the ACLs and drop which file each belongs to. The duplicated "BradatoAcl[ad:u]" in the remote test shows that this loses information. Sorting the expected strings as well would not help for the same reason. Keying by name is stricter than today, not looser.

`crawl` also checks some things while matching. A document that names none of the files fails with its string in the message. So does a document that names more than one. A second document for the same file also fails, which `Map.put` returning a previous value makes easy to detect. Without that check a duplicate would silently overwrite the first entry. With it, the map's three entries together with the string comparison pin exactly one document per file. A missing file still fails, because the map's string would lack that entry.

The ACL extraction stays exactly as it is: the same greedy pattern applied to the same string. I keep its comment, which is still true. The only difference is that the string is stored in a local first, because it is used both for the name lookup and for the pattern.

For imports, `List` and `ArrayList` are no longer needed, and `Map` and `TreeMap` are. The matching checks use `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `scanner`, `write`, `setUp` and `serviceDownOrNoPort` stay as they are. The failure test never calls `crawl`, so the new return type does not touch it.

Edge cases I checked. In the remotePathPatterns run, the document probably still carries the original path under "files", while the service reads the copy. The name is the same in both folders, so the key is right either way. In the excludePermissions run the pattern still yields "null" per document, giving "{private.txt=null, public.txt=null, team.txt=null}". That still asserts three documents and no ACL on any of them. If the document string ever stopped including the file name, the first document would fail with a clear message naming the document. A silent misreport is not possible.

What the tests pin down afterwards is this. Each of the three files is fed exactly once, and each carries the ACL its mode calls for, according to the rule in the header comment. In the remote case each file carries the ACL of its copy. None of this depends on the order in which the scanner visits the folder.

@@ -11,6 +11,8 @@
 import static com.bradato.securityad.connector.ScannerRuns.props;
 import static com.bradato.securityad.connector.ScannerRuns.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bradato.sdk.error.SecurityAdError;
 import com.bradato.sdk.error.SecurityError;
@@ -22,9 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,9 @@
     private HttpServer service;
     private File files;
     private File copies;
+
+    /** The files written to both folders; none is part of another or of the folder names. */
+    private static final String[] NAMES = {"private.txt", "public.txt", "team.txt"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +89,25 @@
         return props;
     }
 
-    private List<String> crawl(Properties props) throws Exception {
-        List<String> acls = new ArrayList<String>();
+    /**
+     * Maps each fed document's ACL to the one file name its string mentions, sorted by name, so
+     * the result does not depend on the order in which the scanner walks the folder.
+     */
+    private Map<String, String> crawl(Properties props) throws Exception {
+        Map<String, String> acls = new TreeMap<String, String>();
         for (IngestDocument doc : ScannerRuns.<ServiceBasedWindowsAclFileScanner>scan(props).getFedDocuments()) {
+            String text = doc.toString();
+            String name = null;
+            for (String candidate : NAMES) {
+                if (text.contains(candidate)) {
+                    assertNull("Document names more than one file: " + text, name);
+                    name = candidate;
+                }
+            }
+            assertNotNull("Document names no known file: " + text, name);
             // The greedy pattern keeps what lies between the last "acl=" and the closing bracket
             // of IngestDocument's string, for example "BradatoAcl[ad:u]" or "null".
-            acls.add(doc.toString().replaceFirst(".*acl=(.*)]$", "$1"));
+            assertNull("File fed more than once: " + name, acls.put(name, text.replaceFirst(".*acl=(.*)]$", "$1")));
         }
         return acls;
     }
@@ -101,18 +119,19 @@
         PosixFileAttributes attrs = Files.readAttributes(files.toPath(), PosixFileAttributes.class);
         String owner = "ad:" + attrs.owner().getName();
         String group = "ad:" + attrs.group().getName();
-        assertEquals("[BradatoAcl[" + owner + "], BradatoAcl[" + owner + ", " + group + ", ad:S-1-1-0], BradatoAcl[" + owner + ", " + group + "]]",
+        assertEquals("{private.txt=BradatoAcl[" + owner + "], public.txt=BradatoAcl[" + owner + ", " + group
+                + ", ad:S-1-1-0], team.txt=BradatoAcl[" + owner + ", " + group + "]}",
                 crawl(scanner()).toString());
     }
 
     @Test
     public void remotePathPatternsAndExcludedPermissions() throws Exception {
         String owner = "ad:" + Files.getOwner(files.toPath()).getName();
-        assertEquals("[BradatoAcl[" + owner + ", ad:" + Files.readAttributes(files.toPath(), PosixFileAttributes.class).group().getName()
-                + ", ad:S-1-1-0], BradatoAcl[" + owner + "], BradatoAcl[" + owner + "]]",
+        assertEquals("{private.txt=BradatoAcl[" + owner + ", ad:" + Files.readAttributes(files.toPath(), PosixFileAttributes.class).group().getName()
+                + ", ad:S-1-1-0], public.txt=BradatoAcl[" + owner + "], team.txt=BradatoAcl[" + owner + "]}",
                 crawl(scanner("remotePathPatterns", "/files/=/copies/")).toString());
         // With excludePermissions the documents carry no ACL at all.
-        assertEquals("[null, null, null]", crawl(scanner("excludePermissions", "true")).toString());
+        assertEquals("{private.txt=null, public.txt=null, team.txt=null}", crawl(scanner("excludePermissions", "true")).toString());
     }
 
     @Test
